The lost-and-found screen reloads its whole item list after a new item is recorded, but the tests only look at the new row's status and its stored description. Nothing checks that the reload keeps the earlier rows intact, leaves the location list alone, draws the description in the row itself, or posts only once per submit. These should be pinned down.

Today the `status` helper builds a fresh row view with `items.getAdapter().getView(row, null, items)` and reads the `loststatus` TextView from it. The test that records an item checks three things once the fourth row appears. The first is that the posting string is in `server.postings()`. The second is that the Item at index 3 has the description "Blue scarf". The third is that `status(3)` reads "NOT CLAIM". The one check on an earlier row, `status(1)` being "CLAIMED", runs before the submit. So a reload that shuffles or rebuilds the old rows badly would go unnoticed. So would a reload that also resets the location list or posts the item twice. The description is also only checked on the model object from `getItem(3)`. A row layout that never shows the description would still pass.

I want a separate test for these properties and not more assertions in `recordedItemIsListedAsNotClaimed`. That test reads as a single story about the new row's status, and a failure in the reload behaviour should be named as such. The new test repeats the same setup: pick location 2, submit "Blue scarf", wait for the count to reach 4. Then it checks that `status(1)` is still "CLAIMED" and that the location adapter still holds 5 entries. It checks that the row view built for index 3 shows "Blue scarf" somewhere in its tree. It also checks that exactly one posting starting with "posting_lostandfound.php" is recorded.

To search a row's tree, I need the row view itself, not only its status text. So I pull the `getView(row, null, items)` call out of `status` into a small `row(int)` helper and have `status` use it. `status` keeps its behaviour, and the new test passes `row(3)` to the existing `showsText`. `showsText` already searches ViewGroups depth first and compares text exactly, so a row layout whose root is a ViewGroup holding the description TextView is matched. A row that shows "Blue scarf " with a trailing space, or shows only the status, is not matched.

For the posting count I filter `server.postings()` by the same prefix that `emptyDescriptionIsRefused` uses and compare the `count()` against 1. Before the submit, with nothing posted, the count is 0. After one submit it should be 1. A screen that posts on both the click and the reload would give 2 and fail. I don't match the full posting string here, because the first test already pins that exact text. Counting by prefix keeps this test from failing twice for the same cause.

One edge is that `idleUntil` must reach the count of 4 before any row index 3 is used, as the existing comment warns. The new test waits in the same way before touching row 3. Its checks on row 1 and the location list also run only after the reload, which is the point of the test.

@@ -36,9 +36,13 @@
         idleUntil(() -> items.getAdapter().getCount() == 3 && locations.getAdapter().getCount() == 5);
     }
 
+    /** Builds a fresh view for the given row of the item list. */
+    private View row(int row) {
+        return items.getAdapter().getView(row, null, items);
+    }
+
     private String status(int row) {
-        return ((TextView) items.getAdapter().getView(row, null, items).findViewById(R.id.loststatus))
-                .getText().toString();
+        return ((TextView) row(row).findViewById(R.id.loststatus)).getText().toString();
     }
 
     private void submit(String description) {
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void recordingAnItemKeepsEarlierRowsAndShowsItsDescription() throws Exception {
+        open();
+        locations.performItemClick(null, 2, 2);
+        submit("Blue scarf");
+        idleUntil(() -> items.getAdapter().getCount() == 4);
+        // The reload must leave the earlier rows and the location list as they were.
+        assertEquals("CLAIMED", status(1));
+        assertEquals(5, locations.getAdapter().getCount());
+        // The description must be drawn in the new row itself, not only held by its Item.
+        assertTrue(showsText(row(3), "Blue scarf"));
+        // One submit gives exactly one lost-and-found posting.
+        assertEquals(1, server.postings().stream()
+                .filter(p -> p.startsWith("posting_lostandfound.php")).count());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() throws Exception {
         open();
         locations.performItemClick(null, 0, 0);
